When editing a device, the label can only be picked from a plain popup list of every room name. Nothing in that list shows which room is currently set, and a home with many rooms means scrolling through all of them to find one. Please let the user type part of a room name to narrow the list, regardless of letter case and word order, and have the list open with the current label marked and in view. Picking a room should still fill the label and close the popup, and cancelling should still leave the label alone.

The choose_label branch does very little today. It shows a toast when deviceNames is empty, and otherwise copies the names into an array and passes them to AlertDialog's setItems. A tap writes names[which] into labelEdit, and the only other control is the cancel button. The comment in that branch says the label field is unfocusable, so this popup is the one way the user has to change the label. Any awkwardness in it is therefore awkwardness in setting the label at all.

Two things are missing. The list gives no hint of what is already chosen, because setItems draws bare rows and nothing passes in the present text of labelEdit. There is also no way to get to a room except by scrolling. For a few rooms that hardly matters, but names are full room names for everything the background load found, so a large home gives a long run of similar lines that differ only in one part.

The smallest step would be to swap setItems for setSingleChoiceItems with the index of the current label. That solves the marking but not the searching, and it leaves me with a list the dialog owns. I want to change the rows while the popup is open, so I prefer to own the ListView and its adapter and give the dialog a custom view with a search field above the list.

ArrayAdapter brings a filter of its own, and using it would save code. As I know it, though, it matches a typed text against the start of the value or the start of one of its space-separated words. Room names are probably often written without spaces, in Chinese for instance, and there a prefix match would miss a room whose distinguishing part sits in the middle. So I do the matching in a small method, matchingNames, which looks for the text anywhere in the name.

The matching splits the query on whitespace and asks that every piece occur in the name, both sides lowered with Locale.ROOT. A full name probably joins a place and a room, and people do not always type those in the stored order. Requiring every piece, rather than any, means each extra word narrows the list further, which is what someone typing into a search field expects.

Take three rooms, Floor 1 Kitchen, Floor 2 Kitchen and Floor 2 Bedroom, with Floor 2 Kitchen in the label field. Under the present lines the popup shows three identical-looking rows, and the user has to read them to find the right one. Under the new lines the same three rows appear in the same order, indexOf returns 1, and the second row carries the check mark. Typing "kitchen 2" splits into "kitchen" and "2", and only Floor 2 Kitchen contains both, so one row is left and it is still marked.

Typing "bed" instead leaves only Floor 2 Bedroom. The current label is no longer among the rows, indexOf returns -1, so nothing is checked and the list is placed at its first row. That is why I recompute the mark after every keystroke instead of once at opening: ListView remembers checks by position, and a check left at position 1 would otherwise end up on whatever row lands there after filtering.

An emptied or blank search field has to bring everything back. The trimmed query is then an empty string, split returns a single empty piece, and every name contains that, so all rows match without a special case. A query that fits nothing leaves an empty list under the search field. I do not add a message for that, since the text that caused it is right above and the cancel button is still there.

A label that is not a room name needs thought too, because the class comment says the form can fall back to the latest used device's label, and a room may have been renamed since. In that case nothing is marked, which is honest: no row equals the current value. The label itself is not touched unless a row is tapped, so opening the popup and leaving it again changes nothing, as today.

The tap handler must read from the filtered rows and not from the full list. With "bed" typed, position 0 is Floor 2 Bedroom, while position 0 of all the names is Floor 1 Kitchen; mixing the two would silently write the wrong room into the label. Asking the adapter for the item at the tapped position avoids that. The handler then has to dismiss the dialog itself, because a ListView inside a custom view does not do that automatically, as the list that setItems creates does. For that reason I create the dialog first and show it after the listener is set.

I keep a copy of deviceNames taken when the popup opens, as the present code does with its array. Filtering reads that copy on each keystroke, so a load that refills deviceNames meanwhile cannot disturb an open popup. The adapter gets a second list of its own, because clearing it must not empty the source of the matches.

The views are built in code rather than inflated. The popup needs just an edit field and a list, and the rows use the platform's single-choice layout. Using the builder's own context gives both views the dialog theme. The hint uses the platform's search_go text, which suits the purpose and follows the device language without any new resource. The list takes the remaining height through its weight, so many rooms should not push the cancel button off the screen; that is worth checking on a small display with the keyboard open.

Little else has to move. The empty-list toast stays ahead of the new call, so a tap before the names are there behaves as now. DialogInterface served the old tap listener and its import goes with it, while Editable, TextWatcher, Locale and the list widgets come in. The class comment gains a sentence about the search field. BxkViewFragment and YzkRoomDeviceCategoryManageActivity open this screen through launch with a device and optional extras, and nothing about that call changes. What users will notice is the search field, the choice marks on the rows and the list opening at the current room.

A test should pin down the matching first, since it is plain list work: a blank query returns all names in order, case is ignored, "kitchen 2" finds Floor 2 Kitchen and not Floor 1 Kitchen, and an unknown word returns nothing. On the screen side, the case that matters most is to filter, tap the first row and see that exact name in the label field with the popup closed. A second one should check that the mark is gone when the current label is filtered out and returns once the search field is cleared.

@@ -3,7 +3,8 @@
  * JSON and a title into a bundle for FragmentHostActivity. onCreate rebuilds the device from that
  * JSON, and onViewCreated fills the form from it, falling back to the current address, the latest
  * used device's label and today's date, then starts a background load of room names and host
- * choices. Confirm copies the form back into the device, checks the modbus fields and posts a JSON
+ * choices. The label is picked from those room names in a dialog with a search field. Confirm copies
+ * the form back into the device, checks the modbus fields and posts a JSON
  * request; on success it swaps in the server's copy, posts a DeviceChangeEvent and closes the
  * activity. Scanned codes arrive over EventBus and chosen photos through onPhotoResult, both
  * writing into the form or the held device.
@@ -26,16 +27,21 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -242,6 +249,105 @@
         dialog.show();
     }
 
+    /**
+     * Lists the room names under a search field, with the current label marked. Typing narrows the
+     * list; picking a row copies its name into the label field and closes the dialog.
+     */
+    private void showLabelChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = builder.getContext();
+        // Copied, so a later load cannot change the names under an open dialog.
+        final List<String> allNames = new ArrayList<>(deviceNames);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(allNames));
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        markCurrentLabel(listView, allNames);
+
+        EditText searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> matches = matchingNames(allNames, s.toString());
+                adapter.clear();
+                adapter.addAll(matches);
+                markCurrentLabel(listView, matches);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, margin, margin, 0);
+        content.addView(searchEdit, searchParams);
+        // The list takes the height left over by the search field.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final AlertDialog dialog = builder.setView(content)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the filtered rows, so the name comes from the adapter.
+                labelEdit.setText(adapter.getItem(position));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the row equal to the label field and scrolls to it; without such a row nothing is
+     * checked and the list starts at the top.
+     */
+    private void markCurrentLabel(ListView listView, List<String> names) {
+        int index = names.indexOf(labelEdit.getText().toString());
+        listView.clearChoices();
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        }
+        listView.setSelection(Math.max(index, 0));
+    }
+
+    /**
+     * Returns, in their order, the names containing every space-separated word of the query, in
+     * any letter case; a blank query matches all names.
+     */
+    private static List<String> matchingNames(List<String> names, String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * 管理设备
@@ -280,14 +386,7 @@
                 }
                 // Picking an entry copies that room's full name into the label field, which
                 // onViewCreated makes unfocusable, so this list is how it changes.
-                final String[] names = deviceNames.toArray(new String[]{});
-                new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        labelEdit.setText(names[which]);
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
-
+                showLabelChooser();
                 break;
             case R.id.confirm_btn:
                 try {
